The audio picking helper in the audio tests always clicks the first row of the device's audio list. No test can pick any other file, so nothing checks that the list hands back the row that was actually clicked. The splicing test also feeds the same file into both slots, so a mix-up between the two tracks would go unnoticed. The tests should be able to pick a chosen row, and there should be cases that pick a later row and splice two different files. Existing cases should keep picking the first file as they do now.

Every pick in these tests goes through `pickAudio(Activity, int)`. It clicks the view that opens `AudioListActivity` and builds the list from the started intent. It then calls `listView.performItemClick(listView.getChildAt(0), 0, 0)` and passes the list's result back to the caller. Position 0 is hard-coded, and the comment above it explains that row 0 is the first registered file because FakeMediaStore returns rows in array order. Every test registers either one file or none, so the hard-coded row has never mattered. The side effect is that nothing checks which row the list hands back. If the list always answered with its first item, or mixed up positions, these tests would still pass.

The splicing case has the same gap. `splicingMixesTwoPickedTracks` registers a single `song.mp3` and picks it for both `iv_add` and `iv_add02`. It shows that two picks become two WAVs and a third after the splice. It cannot show that two different files reach the two slots.

I want the helper to take the row to click. I'll keep the present two-argument form and have it delegate with row 0, so every existing call keeps clicking the first file. I considered adding a separate "pick by name" helper that searches the rows for a file name. That would mean reading the list adapter's items, and the adapter's item type belongs to the app, not to this test. The registration order that FakeMediaStore already guarantees is enough to say which file sits at which row, so a row index is the simpler fit.

In the three-argument form I pass `row` as both the position and the id to `performItemClick`. The old call passed 0 for both, so row 0 behaves exactly as before. Before clicking, I assert that `row` is below `listView.getCount()`. A test that asks for a row the list does not have then fails at that point, rather than handing a null child to the click and failing somewhere less clear. I'll reword the comment about row order, because it now speaks of the chosen row rather than always row 0.

The first new case registers `first.wav` and `second.wav` in that order, opens the list from `con_01` and picks row 1. Under the present helper the editor intent would carry `first.getPath()`, because row 0 is always taken. With the new helper and row 1, it must carry `second.getPath()`. Both files are WAVs, so no conversion runs. I'll also assert that the output folder holds no WAV, as the existing single-WAV case does, which confirms that the pick was passed through unchanged.

The second new case registers `first.mp3` and `second.mp3`. It picks row 0 for `iv_add` and row 1 for `iv_add02`, waits for two converted WAVs and confirms the splice. It then expects the success toast and three WAVs, the same observable outcome as the existing splice test but with distinct inputs. The existing test still covers picking the same file twice, so I'll leave it as it is.

There is one edge case to watch: `getChildAt(row)` only returns a view for rows that are laid out. The existing helper already relies on the list being laid out after `setup()` for row 0. With two short rows, row 1 should probably be on screen as well, though that rests on the list layout staying modest. I won't add a scroll step for a case that does not arise.

Finally, the file header lists the cases the file covers. I'll add the later-row pick and the two-file splice to that list so it stays accurate. No check in the existing tests changes, and every current call to `pickAudio` compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives the audio tools under Robolectric: audio edit from the home tile con_01, and splicing
  * from iv_07. Every pick goes through AudioListActivity, which FakeMediaStore fills with files
  * made by the machine's ffmpeg, and the list's result is handed back to the caller by hand. The
- * cases cover conversion to WAV before editing, a WAV pick passed on unchanged, an empty device,
- * input that is not WAV, the two-track splice, and a failed conversion.
+ * cases cover conversion to WAV before editing, a WAV pick passed on unchanged, a pick from a later
+ * row of the list, an empty device, input that is not WAV, the two-track splice of one file and of
+ * two different files, and a failed conversion.
  */
 package com.ixlarex.editingtwo;
 
@@ -38,14 +39,20 @@
 
     /** Picks the first audio file of the list that the given view opens and hands it back. */
     private void pickAudio(Activity from, int viewId) {
+        pickAudio(from, viewId, 0);
+    }
+
+    /** Picks the audio file at the given row of the list that the given view opens and hands it back. */
+    private void pickAudio(Activity from, int viewId, int row) {
         from.findViewById(viewId).performClick();
         idle();
         Intent request = shadowOf(from).getNextStartedActivity();
         AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, request).setup().get();
         ListView listView = list.findViewById(R.id.list);
-        // Row 0 is taken, which is the first file in the order it was registered, because
+        // The given row is taken. Rows follow the order the files were registered in, because
         // FakeMediaStore returns rows in array order.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        assertTrue(row < listView.getCount());
+        listView.performItemClick(listView.getChildAt(row), row, row);
         // A row click sets the result and finishes the list.
         assertTrue(list.isFinishing());
         // Robolectric does not return results between activities on its own, so the list's result
@@ -90,6 +97,20 @@
     }
 
     @Test
+    public void aLaterRowHandsBackThatFile() throws Exception {
+        File first = audio("first.wav");
+        File second = audio("second.wav");
+        FakeMediaStore.register(first, second);
+        grant();
+        MainActivity home = home();
+        pickAudio(home, R.id.con_01, 1);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        // Row 1 is the second registered file, so the editor gets that path and not the first.
+        assertEquals(second.getPath(), edit.getStringExtra("path"));
+        assertEquals(0, saved(".wav").size());
+    }
+
+    @Test
     public void anEmptyDeviceShowsThereIsNothingToChoose() {
         // With no files registered, the query returns an empty cursor, so the empty-state view is
         // shown.
@@ -128,6 +149,21 @@
     }
 
     @Test
+    public void splicingMixesTwoDifferentTracks() throws Exception {
+        FakeMediaStore.register(audio("first.mp3"), audio("second.mp3"));
+        grant();
+        SplicingActivity screen = openFromHome(R.id.iv_07, SplicingActivity.class);
+        // Each slot gets its own file: row 0 for the first track, row 1 for the second.
+        pickAudio(screen, R.id.iv_add, 0);
+        pickAudio(screen, R.id.iv_add02, 1);
+        await(() -> saved(".wav").size() == 2);
+        screen.findViewById(R.id.tv_01).performClick();
+        confirm();
+        assertTrue(awaitToast().startsWith("合并/拼接成功"));
+        assertEquals(3, saved(".wav").size());
+    }
+
+    @Test
     public void splicingNeedsBothTracks() {
         SplicingActivity screen = Robolectric.buildActivity(SplicingActivity.class).setup().get();
         screen.findViewById(R.id.tv_02).performClick();
